The read-only references review spells out every row twice: once when the layout is declared and once when the hints are filled. Each reference repeats the same five field keys and labels, so the two methods hold twenty hand-typed keys that must agree character for character. A typo or a missed row in one method shows a labelled row that never gets its value. Adding a third reference also means copying a dozen more lines. Both methods should come from one description of the references and their fields. What the screen shows, and in what order, must not change.

Today buildModel checks for an attached view. It then shows a heading via showMessage2 and calls showField five times for the first reference, then does the same for the second. The keys are the literals references1_companyName through references2_phone, and the labels are the full_review_references_* strings. bindModel sets the title and then makes ten showHint calls against the same keys. Each call reads the value with FormUtils.readFieldValue. The four text fields are cast to String. The phone field is cast to a raw List and passed through PhoneNumber.formatList.

The weakness is structural rather than a wrong result. The key "references1_country" exists as three separate literals in two methods, and nothing ties them together. If one is mistyped, showField declares a row that showHint never reaches, or showHint addresses a row that was never declared. Neither mistake fails to compile. The label text is also repeated per reference: the company name label appears once for each reference, as do the others. A third reference would need eleven more near-identical lines spread across both methods.

I want one small set of tables at the top of the class. REFERENCE_LABELS holds the heading resource for each reference in order, and its length decides how many references there are. TEXT_FIELDS and TEXT_FIELD_LABELS pair the four text suffixes with their row labels. PHONE_FIELD names the one field that needs list formatting. A private fieldKey(number, field) builds "references" + number + "_" + field. Both methods then loop over these tables, so the layout and the binding walk exactly the same keys.

I considered a single table of all five fields with a per-field flag for phone formatting. The code already treats phone differently in two ways: the raw List cast and formatList. Keeping phone as a separate step after the text loop preserves the String cast for the text fields exactly as it is now, and it needs no small interface or enum to carry the formatter. I also considered deriving the heading from a format string with the number in it. That would change the displayed text and need a new resource, so the two existing label resources stay and are simply listed in order.

Order has to be preserved exactly, because the view probably stacks rows in the order showField is called. For each reference the new loop shows the heading, then companyName, personName, address and country from TEXT_FIELDS in that order, then phone. The references run from 1 upward. That reproduces the current sequence of six view calls per reference block. In bindModel the title is still set first, inside the same getModel() != null check, and then the hints are filled in the same order.

As an example, take the second reference's company name. Now the layout call is showField("references2_companyName", the company name label), and binding reads the literal "references2_companyName". With the tables, the outer loop reaches number 2 with index 1. fieldKey(2, "companyName") yields "references2_companyName" and TEXT_FIELD_LABELS[0] is the company name label, so the call is identical. For the first reference's phone, fieldKey(1, "phone") gives "references1_phone". The value read under that key is still cast to List and formatted by PhoneNumber.formatList, as the current line does.

The edge cases stay as they are. Without a view, buildModel still only builds the model, and the FormUtils.buildReferencesSection call and its preference for getModel() are untouched. Without a model, bindModel still sets nothing, not even the title. A text field holding a non-String still throws ClassCastException, so that comment stays true and stays where it is. I move the phone comment into the loop next to the phone step. The constructors do not change, so ReviewStep6Presenter building it from a context and HistoryStep6Presenter passing a reference id as helpText both keep working.

Beyond the two method bodies, the heading comment of the file should say that both methods walk the shared tables. The inline comment about the second reference repeating the pattern becomes the loop's own description. The R.string ids in a static array are fine whether or not they are compile-time constants, because the arrays are only read at run time. The class needs no new imports: R, FormUtils, PhoneNumber and List are already imported.

A test should drive both methods against a recording view and assert the exact sequence of showMessage2, showField and showHint calls with their keys. It should check six layout calls per reference, in the current order, and the ten hint keys in bindModel matching the ten declared rows one for one. It should also check that a phone value given as a list comes through formatList unchanged, and that a null model leaves the title unset.

@@ -2,7 +2,8 @@
  * Shows the references section of the application read-only for review. buildModel lays out a
  * heading and five labelled rows for each reference, keyed by the same field ids
  * ReferencePresenter edits, and then builds the section model. bindModel sets the title and fills
- * each row's hint with the stored value, addressing rows by those same keys.
+ * each row's hint with the stored value, addressing rows by those same keys. Both methods walk
+ * the same reference and field tables, so every row laid out is also the row that gets filled.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class ReviewReferencesPresenter extends DocumentPresenter<DocumentPresenter.ReviewFieldsContract> {
+    // One heading per reference, in display order; its length is the number of references.
+    private static final int[] REFERENCE_LABELS = {
+            R.string.full_review_references_1_label,
+            R.string.full_review_references_2_label
+    };
+
+    // Text rows of each reference, in display order, paired by index with their labels.
+    private static final String[] TEXT_FIELDS = {"companyName", "personName", "address", "country"};
+    private static final int[] TEXT_FIELD_LABELS = {
+            R.string.full_review_references_company_name,
+            R.string.full_review_references_person_name,
+            R.string.full_review_references_address,
+            R.string.full_review_references_country
+    };
+
+    // The last row of each reference, shown after the text rows.
+    private static final String PHONE_FIELD = "phone";
+
     public ReviewReferencesPresenter(Context context) {
         super(context);
     }
@@ -28,25 +47,26 @@
         super(context, helpText);
     }
 
+    /**
+     * Field id of a reference row, numbered from 1, as ReferencePresenter stores it.
+     */
+    private static String fieldKey(int number, String field) {
+        return "references" + number + "_" + field;
+    }
+
     @Override protected Form buildModel(Context context, Form model) {
         // The layout is declared only while a view is attached; without one only the model is
         // built.
         if (getView() != null) {
-            // The heading for the first reference goes above its five rows; the second reference
-            // repeats the pattern below.
-            getView().showMessage2(getView().getContext().getString(R.string.full_review_references_1_label));
-            getView().showField("references1_companyName", getView().getContext().getString(R.string.full_review_references_company_name));
-            getView().showField("references1_personName", getView().getContext().getString(R.string.full_review_references_person_name));
-            getView().showField("references1_address", getView().getContext().getString(R.string.full_review_references_address));
-            getView().showField("references1_country", getView().getContext().getString(R.string.full_review_references_country));
-            getView().showField("references1_phone", getView().getContext().getString(R.string.full_review_references_phone));
-
-            getView().showMessage2(getView().getContext().getString(R.string.full_review_references_2_label));
-            getView().showField("references2_companyName", getView().getContext().getString(R.string.full_review_references_company_name));
-            getView().showField("references2_personName", getView().getContext().getString(R.string.full_review_references_person_name));
-            getView().showField("references2_address", getView().getContext().getString(R.string.full_review_references_address));
-            getView().showField("references2_country", getView().getContext().getString(R.string.full_review_references_country));
-            getView().showField("references2_phone", getView().getContext().getString(R.string.full_review_references_phone));
+            // Each reference's heading goes above its five rows: the text rows, then the phone.
+            for (int i = 0; i < REFERENCE_LABELS.length; i++) {
+                int number = i + 1;
+                getView().showMessage2(getView().getContext().getString(REFERENCE_LABELS[i]));
+                for (int f = 0; f < TEXT_FIELDS.length; f++) {
+                    getView().showField(fieldKey(number, TEXT_FIELDS[f]), getView().getContext().getString(TEXT_FIELD_LABELS[f]));
+                }
+                getView().showField(fieldKey(number, PHONE_FIELD), getView().getContext().getString(R.string.full_review_references_phone));
+            }
         }
 
         // Prefers the presenter's current model over the argument, so an existing model is rebuilt
@@ -64,19 +84,16 @@
                 getView().setTitle(getView().getContext().getString(R.string.full_review_references_title));
                 // Each text value is cast to String, so these fields must hold a String or null; a
                 // value of any other type throws ClassCastException.
-                getView().showHint("references1_companyName", (String) FormUtils.readFieldValue(getModel(), "references1_companyName"));
-                getView().showHint("references1_personName", (String) FormUtils.readFieldValue(getModel(), "references1_personName"));
-                getView().showHint("references1_address", (String) FormUtils.readFieldValue(getModel(), "references1_address"));
-                getView().showHint("references1_country", (String) FormUtils.readFieldValue(getModel(), "references1_country"));
-                // Phone fields hold a list, read as a raw List and joined into one display string
-                // by PhoneNumber.formatList.
-                getView().showHint("references1_phone", PhoneNumber.formatList((List) FormUtils.readFieldValue(getModel(), "references1_phone")));
-
-                getView().showHint("references2_companyName", (String) FormUtils.readFieldValue(getModel(), "references2_companyName"));
-                getView().showHint("references2_personName", (String) FormUtils.readFieldValue(getModel(), "references2_personName"));
-                getView().showHint("references2_address", (String) FormUtils.readFieldValue(getModel(), "references2_address"));
-                getView().showHint("references2_country", (String) FormUtils.readFieldValue(getModel(), "references2_country"));
-                getView().showHint("references2_phone", PhoneNumber.formatList((List) FormUtils.readFieldValue(getModel(), "references2_phone")));
+                for (int number = 1; number <= REFERENCE_LABELS.length; number++) {
+                    for (String field : TEXT_FIELDS) {
+                        String key = fieldKey(number, field);
+                        getView().showHint(key, (String) FormUtils.readFieldValue(getModel(), key));
+                    }
+                    // Phone fields hold a list, read as a raw List and joined into one display
+                    // string by PhoneNumber.formatList.
+                    String phoneKey = fieldKey(number, PHONE_FIELD);
+                    getView().showHint(phoneKey, PhoneNumber.formatList((List) FormUtils.readFieldValue(getModel(), phoneKey)));
+                }
             }
         }
     }
